Resonance search parameters treat a missing dataset or particle as "no restriction", but not a missing energy or material criteria. If either criteria is set to null, or is null in an instance read back from a stream, the object accepts it silently and fails later with a NullPointerException, for instance when asked whether it is empty. A missing criteria should mean that the search is not restricted on that point, as in freshly created parameters. Callers should then always get usable, empty criteria from the getters instead of null. Criteria that are present must be kept as they are.

The class holds two kinds of search conditions and treats absence differently for each. The ids start as null, and null is their normal way of saying that nothing was chosen. The criteria start as new objects, and an empty object plays that role. The header comment admits the consequence: equals, hashCode and toString call methods on both criteria, so the criteria must not be null. Nothing in the class enforces that.

The gap is easiest to see in the setters. setEnergyCriteria assigns whatever it receives, and so does setMaterialIdCriteria. A null goes straight into the field with no complaint, and the failure surfaces later in a method that has nothing to do with the mistake. isEmpty is a good example, because its chain of conditions calls energyCriteria.isEmpty() and then materialIdCriteria.isEmpty() directly.

Take fresh parameters and call setEnergyCriteria(null). Under the present lines getEnergyCriteria returns null, and isEmpty throws a NullPointerException when it reaches the energy check. Under the new lines the setter stores a new DoubleCriteria, getEnergyCriteria returns that object, and isEmpty returns true, because this is the same state that the constructor leaves behind and that the header describes as empty.

Now take setEnergyCriteria(new DoubleCriteria(1.0e3, 2.0e3)), the sort of window a caller really passes. Today the field ends up referring to that very object, and it still does afterwards, because the conditional only steps in for null. I make no copy, so a caller that keeps a reference to its criteria sees the same sharing as before. The material setter behaves the same way with a real MaterialIdCriteria.

There are two obvious answers to a null argument: refuse it or give it a meaning. Throwing from the setter would report the error earlier, but it would turn a call that succeeds today into a failure, and it would sit oddly beside ids for which null is legitimate. Absence already has a clear meaning in this class, so I read a null criteria as no restriction. No caller then has to learn a second convention.

Another route would be to leave the fields nullable and add null checks wherever the criteria are used. I don't want that. It would spread the same test over equals, hashCode, isEmpty and toString, and null and an empty object would become two representations of the same search, which equality would then have to reconcile. It would also do nothing for code outside the class: the serialized dataset search calls a method straight on the result of getEnergyCriteria, so a null would still break it. Normalising on the way in keeps a single representation.

Setters are not the only way in. The class declares a serialVersionUID, so it is probably serializable through the SearchParameters interface, though I still have to check that. Default deserialization does not run the constructor of a serializable class, so the initial objects are not created for an instance read from a stream. A null that was written comes back as null, and a field that the stream does not contain also stays null. Guarding only the setters would leave that path open.

For that reason I add a private readObject that first calls defaultReadObject and then replaces either criteria if it is null. It assigns the fields directly instead of going through the public setters, since those can be overridden and a subclass should not be called into while the object is half restored. If the interface turns out not to be serializable, the method is simply never invoked and does no harm.

The stored form has to stay as it is. The method only reads, there is no matching writeObject, and the serialVersionUID and the field names and types are untouched, so data saved earlier remains readable and newly written data has the same layout. The only new dependencies are IOException and ObjectInputStream from the standard library, which the signature needs.

One detail matters in the replacement itself: it must be a new object, not the old criteria emptied out. The comment on reset promises that criteria taken earlier through the getters keep their contents, and passing null to a setter should respect the same expectation. Someone who fetched the energy criteria and then sets null on the parameters still holds their original window. I also avoid a shared static empty instance, because criteria are probably mutable and one caller's edit could leak into another search.

The visible difference for callers is that a getter no longer gives null after null was set; it gives empty criteria. Code that tests the result against null would stop taking that branch, but it already has to cope with empty criteria, since fresh parameters carry them. I write this guarantee on both getters, both setters and the fields, and I correct the header sentence that puts the burden on the caller. The ids keep null as their unset value.

A test should set each criteria to null separately on new parameters and check that the getter returns a non-null object whose isEmpty is true, that the parameters themselves report empty, and that equals, hashCode and toString run without an exception. It should also check that a non-null criteria comes back as the same instance, and that criteria fetched before a null was set keep their window. For the stream path, a round trip should preserve a real window. Covering a null there needs prepared bytes, because parameters built through the new setters can no longer hold one.

@@ -2,10 +2,14 @@
  * Holds the criteria for one resonances search: an optional particle datatype and evaluation
  * dataset, plus energy and material criteria objects. The constructor calls reset, so the ids
  * start as null and the criteria as new objects, which is the state isEmpty reports as empty.
- * equals, hashCode and toString treat the ids as optional but call methods on both criteria, so
- * those criteria must not be null.
+ * The criteria are never null: a null handed to a setter, or found when an instance is read back
+ * from a stream, is replaced by new criteria that restrict nothing. equals, hashCode, isEmpty and
+ * toString rely on that and call methods on both criteria, while they treat the ids as optional.
  */
 package janus.database.endf;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import janus.database.DataSetId;
 import janus.database.DataTypeId;
@@ -22,8 +26,9 @@
 
     private DataTypeId datatypeId;
     private DataSetId datasetId;
+    // Unlike the ids, the criteria are never null: empty criteria stand for "no restriction".
     private DoubleCriteria energyCriteria; // rules for energy
-    private MaterialIdCriteria materialIdCriteria;
+    private MaterialIdCriteria materialIdCriteria; // rules for materials
 
     public ResonancesSearchParameters() {
         reset();
@@ -49,10 +54,20 @@
         return datatypeId;
     }
 
+    /**
+     * Gives the rules for energy.
+     *
+     * @return the energy criteria, never null; they are empty when the energy is not restricted
+     */
     public DoubleCriteria getEnergyCriteria() {
         return energyCriteria;
     }
 
+    /**
+     * Gives the rules for materials.
+     *
+     * @return the material criteria, never null; they are empty when the material is not restricted
+     */
     public MaterialIdCriteria getMaterialIdCriteria() {
         return materialIdCriteria;
     }
@@ -83,6 +98,20 @@
     };
 
     /**
+     * Reads the fields as usual, then replaces missing criteria. The constructor does not run for
+     * an instance read from a stream, so criteria that were written as null, or that the stream
+     * does not contain, would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are set directly, as the public setters could be overridden.
+        if (energyCriteria == null)
+            energyCriteria = new DoubleCriteria();
+        if (materialIdCriteria == null)
+            materialIdCriteria = new MaterialIdCriteria();
+    }
+
+    /**
      * Replaces the criteria with new objects instead of clearing them, so criteria taken earlier
      * through the getters keep their contents.
      */
@@ -101,12 +130,30 @@
         datatypeId = newDatatypeId;
     };
 
+    /**
+     * Sets the rules for energy. As in reset, null leads to a new object, so criteria taken
+     * earlier through the getter keep their contents.
+     *
+     * @param newEnergyCriteria the criteria to use, or null not to restrict the energy
+     */
     public void setEnergyCriteria(DoubleCriteria newEnergyCriteria) {
-        energyCriteria = newEnergyCriteria;
+        if (newEnergyCriteria == null)
+            energyCriteria = new DoubleCriteria();
+        else
+            energyCriteria = newEnergyCriteria;
     };
 
+    /**
+     * Sets the rules for materials. As in reset, null leads to a new object, so criteria taken
+     * earlier through the getter keep their contents.
+     *
+     * @param newMaterialIdCriteria the criteria to use, or null not to restrict the material
+     */
     public void setMaterialIdCriteria(MaterialIdCriteria newMaterialIdCriteria) {
-        materialIdCriteria = newMaterialIdCriteria;
+        if (newMaterialIdCriteria == null)
+            materialIdCriteria = new MaterialIdCriteria();
+        else
+            materialIdCriteria = newMaterialIdCriteria;
     };
 
     /**
